Our permission explanation texts only come as a raw map, and it has gaps. Write storage and coarse location have no entry, so requests for them get no explanation. Every screen that shows the prompt also has to build the dialog text itself. Because several storage permissions share one text, a naive build repeats that paragraph, and it also explains permissions the user has already granted.

We need two things. The write-storage and coarse-location permissions should get the existing storage and location texts. There should also be a ready-made helper that takes the permissions a screen is about to request and returns one combined explanation. That text should cover only permissions not yet granted, list each distinct text once, follow the request order, and be empty when nothing needs explaining.

Today `getPersmissionsPrompt` builds a fresh map with four entries. `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both point to `publicStoragePermissionsPre`. `ACCESS_FINE_LOCATION` points to the location text and `CAMERA` to the camera text. A lookup for `WRITE_EXTERNAL_STORAGE` or `ACCESS_COARSE_LOCATION` returns null, yet both are common in requests that accompany the mapped permissions. Every caller also has to work out on its own how to turn the map into text for a dialog.

That manual step is easy to get wrong. Suppose a screen requests `READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE` and `CAMERA` and looks each one up. It gets the storage paragraph twice, followed by the camera paragraph. It also explains permissions the user granted long ago, unless it checks each one itself. Since the texts exist to explain a request, the utility that owns them should also own the step of producing the combined explanation.

I see three changes. First, map `WRITE_EXTERNAL_STORAGE` to the same storage string and `ACCESS_COARSE_LOCATION` to the same location string. Existing keys keep their values, so current callers of the map only see two extra entries. The comment that counts four entries has to be corrected, and the header comment should mention the combined text.

Second, add a varargs method that takes the context and the permissions about to be requested. It reuses `getPersmissionsPrompt` rather than keeping a second table, so the texts live in one place. It skips permissions with no text and permissions that `ContextCompat.checkSelfPermission` reports as `PERMISSION_GRANTED`. It collects the rest into a `LinkedHashSet`, which keeps the first-seen order and drops repeated strings. I considered deduplicating by permission name instead. That would not help, because the repetition comes from different permissions sharing one string. Keying on the text itself is what removes the duplicate paragraph.

The method then concatenates the set. Each text already ends in three newlines, so no separator is needed. The result ends with trailing newlines just as the individual texts do. When nothing is left, the method returns an empty string rather than null, so a caller can test `isEmpty()` and skip the dialog. `ContextCompat` is already used for `getDrawable`, so the only new imports are `PackageManager`, `LinkedHashSet` and `Set`.

Some edge cases need care. Calling with no permissions gives an empty array and therefore an empty string. `MANAGE_EXTERNAL_STORAGE` is a special-access permission, and `checkSelfPermission` probably always reports it as not granted even after the user allows it in settings. If it is passed, the storage paragraph will still show. I accept that: the paragraph is accurate, and because of deduplication it appears only once. Handling that permission properly would need a different, API-level-dependent check, which I leave out of this change. The method never touches `getImageByName` or `closeSoftKeyboard`, so the launcher's background lookup by `"aa_bg_launch"` behaves exactly as before.

Two examples show the difference, assuming nothing is granted. For (`READ_EXTERNAL_STORAGE`, `MANAGE_EXTERNAL_STORAGE`, `CAMERA`), the per-permission map lookup gives storage, storage, camera today. The new method returns the storage text followed by the camera text. For (`WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`), both lookups return null today. After the change they return the storage text and the location text, and the method joins them in that order. If `CAMERA` is already granted in the first example, only the storage text comes back.

A test should check several things. The map now has six keys but three distinct values. Repeated texts collapse to one occurrence, and the order follows the argument order. Unknown permissions contribute nothing, and granted permissions are left out. An empty or all-granted request yields an empty string.

@@ -1,20 +1,23 @@
 /*
  * Small helpers that hide the keyboard for an Activity's focused view, load a mipmap drawable by
- * its resource name, and build a map from permission names to Chinese texts explaining each
- * permission.
+ * its resource name, build a map from permission names to Chinese texts explaining each
+ * permission, and combine those texts into one prompt for the permissions not yet granted.
  */
 package com.tool.travel.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -51,13 +54,39 @@
         String takingPictures="相机权限--\n  " +
                 "通过相机拍照获取需要的照片\n\n\n";
 
-        // Both storage permissions map to the same text and location covers only the fine
-        // permission, so the map has four entries.
+        // All storage permissions share one text and both location permissions share another,
+        // so the map has six entries but only three distinct texts.
         permissionsMap.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,publicStoragePermissionsPre);
         permissionsMap.put(Manifest.permission.READ_EXTERNAL_STORAGE,publicStoragePermissionsPre);
+        permissionsMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,publicStoragePermissionsPre);
         permissionsMap.put(Manifest.permission.ACCESS_FINE_LOCATION,locationPermissionsPre);
+        permissionsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION,locationPermissionsPre);
         permissionsMap.put(Manifest.permission.CAMERA,takingPictures);
         return permissionsMap;
     }
 
+    public static String getPermissionsPromptText(Context context, String... permissions){
+        // Texts follow the order of the requested permissions; permissions without a text or
+        // already granted are skipped, and a text shared by several permissions appears once.
+        Map<String,String> permissionsMap=getPersmissionsPrompt(context);
+        Set<String> prompts=new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String prompt=permissionsMap.get(permission);
+            if (prompt == null) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            prompts.add(prompt);
+        }
+        // Each text already ends with blank lines, so they are joined without a separator; an
+        // empty string means there is nothing to explain.
+        StringBuilder builder=new StringBuilder();
+        for (String prompt : prompts) {
+            builder.append(prompt);
+        }
+        return builder.toString();
+    }
+
 }
